Push-token registration always tells the server the token is a production VoIP token, because both flags are hard-coded to true. Builds that use a non-production push environment, or apps that register an ordinary (non-VoIP) token, cannot say so and get their token registered with the wrong flags. Callers should be able to choose both flags, while every existing registration call keeps sending true for both.

Registration today builds a PUSH_DEVICE_TOKEN_REGISTER packet with requestId, deviceType 2, packageName and deviceToken, plus the literals production true and voip true. It queues the packet only when the client has a request sender and the token is neither null nor blank. The Javadoc states the fixed values openly, so this is a deliberate default rather than a slip. Still, no caller can register a token for a non-production environment or without the voip flag, and this builder is the only place where those keys are written.

The existing four-argument signature has to stay. The client class and the connect runnable both call it as registerPushToken(requestId, client, token, packageName), and they must keep compiling and sending exactly what they send now. So I will add a six-argument overload with the same name that takes production and voip booleans, and move the packet-building body into it. The four-argument method will delegate with true, true. Its Javadoc still describes it correctly, because it still uses device type 2 and sets both flags to true. A client-wide setting read inside this class is another option, but these builders only copy their arguments into fields, and a plain parameter keeps that pattern.

Unlike the optional flags in loadConversations, which are left out when false, both keys here will always be present, now carrying the given values. I am keeping that because the server probably treats a missing production or voip key differently from an explicit false. Leaving the keys out would give a packet shape the server has never seen. Always writing both keys means the only difference from today is the value when a caller passes false.

The null-or-blank check on deviceToken and the sender null check move into the new method unchanged, so both overloads still drop a blank token silently. Unregistration does not send these flags, and I leave it alone. Its comment about sharing device type and the blank-token check with registration stays true. A test should pin down three things. The four-argument form still produces production true and voip true. The six-argument form passes each flag through on its own, so production false with voip true gives exactly those values. And a blank token is still not enqueued through either overload.

For example, registerPushToken(7, client, "abc", "com.app") currently queues a packet with requestId 7, deviceType 2, production true, voip true, packageName "com.app" and deviceToken "abc", and it will queue the same packet afterwards. The new call registerPushToken(7, client, "abc", "com.app", false, false) will queue the same fields with production false and voip false. registerPushToken(7, client, "  ", "com.app", false, true) builds the packet but drops it, just as a blank token is dropped today.

@@ -249,11 +249,27 @@
      * blank.
      */
     public static void registerPushToken(int requestId, MilatroClient milatroClient, String deviceToken, String packageName) {
+        registerPushToken(requestId, milatroClient, deviceToken, packageName, true, true);
+    }
+
+    /**
+     * Registers the token with device type 2 and the given production and voip flags, so a
+     * non-production build or an app without voip pushes can say so. Both keys are always sent,
+     * with false written out rather than left out. The packet is only queued when a sender exists
+     * and the token is neither null nor blank.
+     */
+    public static void registerPushToken(
+            int requestId,
+            MilatroClient milatroClient,
+            String deviceToken,
+            String packageName,
+            boolean production,
+            boolean voip) {
         MilatroPacket request = new MilatroPacket(RequestType.PUSH_DEVICE_TOKEN_REGISTER);
         request.put("requestId", requestId);
         request.put("deviceType", 2);
-        request.put("production", true);
-        request.put("voip", true);
+        request.put("production", production);
+        request.put("voip", voip);
         request.put("packageName", packageName);
         request.put("deviceToken", deviceToken);
         if (milatroClient.requestSender != null && !MediaUtils.isNullOrBlank(deviceToken)) {
